The video preview always scales the picture so that the whole frame fits inside the view. When the aspect ratios differ, for example a landscape clip in a portrait view, a large part of the view is left as empty background and the picture is small. Screens that use the preview should be able to ask for the picture to cover the whole view instead, centred, undistorted and with the overflow cut off. It should be possible to switch while a video is loaded, including when it is paused. Fitting the whole frame stays the default.

The preview matrix is built in `matches`, and the scaling policy there is fixed: the rectangle-to-rectangle mapping is always given `Matrix.ScaleToFit.CENTER`. That mode takes the smaller of the two possible scales, so the whole frame is visible and centred, and whatever the frame does not cover stays background. Nothing in the class lets a caller choose otherwise, so a screen that wants an edge-to-edge preview has no way to get it.

A landscape frame of 1920x1080 with rotation 0 in a view of 1080x1920 shows the cost. The width ratio is 1080/1920 = 0.5625 and the height ratio is 1920/1080, about 1.778. The present lines use 0.5625, so the picture is 1080 wide and 607.5 high, with about 656 pixels of background above it and the same below. Covering the view needs the larger ratio. At about 1.778 the picture is 1920 high and about 3413 wide, and roughly 1167 pixels fall outside the view on each side.

`Matrix.ScaleToFit` has no value that means "cover". `FILL` looks tempting, but it scales the two axes independently and would distort the picture. I could compute the scale and translation by hand for the new mode, but then there would be two separate ways of placing the frame, and the translation is easy to get wrong because a rotated rectangle can start at a negative x, as the comment's own example with (-1080,0,0,1920) shows. Instead I keep the fitted matrix and enlarge it. `CENTER` already puts the frame's centre on the view's centre, so a `postScale` about the centre of `displayRectF` keeps it centred, and the extra factor is the larger ratio divided by the smaller one. In the example this factor is about 3.16, and 0.5625 times 3.16 gives the wanted 1.778.

Rotation needs care in one respect: the ratios must come from the bounds of the rotated image, not from the raw width and height. `imageRectF` holds those rotated bounds by the time the fit is computed, so I take the ratios from it at that point. With the comment's example of a 1920x1080 image, rotation 90 and a 1080x1920 view, both ratios are 1 and the factor is 1, so fitting and filling give the same matrix. The scaling acts on the view side and `preRotate` acts on the image side, so the rotation still applies first in both modes.

For the interface I prefer a small enum property over a Boolean. A call that assigns `ScaleMode.FILL` explains itself, whereas a bare true does not. `FIT` is the initial value and skips the new branch entirely, so a caller that never touches the property gets the same matrix as now. Existing callers read things like the renderer, the context and the video info from this class, and none of that is affected.

Changing the mode must also take effect on a paused video. The view renders only when dirty, and a paused player probably delivers no new frames, so storing the value alone could leave the old picture in place until playback resumes. The setter therefore marks the matrix dirty, calls `refreshView` and then calls `requestRender` explicitly. The comment beside `renderMode` names the sources of render requests, so it has to include this one. Assigning the current value again returns early and causes no redraw.

The setter probably runs on the main thread while `matches` is probably called from the GL thread, so I make the property volatile. The mode is stored before the matrix is marked dirty, so that a recomputation caused by the flag uses the new mode. One thing still has to be checked in the renderer: that it accepts a matrix which places part of the image outside the view.

A test should call `matches` for the landscape example in both modes and map the image rectangle through the result. `FIT` should give a rectangle 1080 wide inside the view, and `FILL` one that is 1920 high, covers the view and shares its centre. The rotated example should give equal matrices in both modes. A manual check on a paused video should confirm that switching the mode redraws at once.

@@ -97,6 +97,36 @@
     private var isSeekToIng = false
     lateinit var originalVideoInfo: VideoInfo
 
+    /**
+     * How the video frame is scaled into the view. Both modes keep the aspect ratio and center the
+     * frame.
+     */
+    enum class ScaleMode {
+        /** The whole frame is visible; the rest of the view shows the clear color. */
+        FIT,
+
+        /** The frame covers the whole view; what does not fit is cut off. */
+        FILL
+    }
+
+    /**
+     * Read by matches, possibly on another thread than the one that sets it. A change is shown at
+     * once, even while the video is paused.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the matrix is marked dirty, so the recomputation sees the new mode.
+            field = value
+            renderer.matrixCommand().dirty = true
+            renderer.refreshView()
+            // A paused player delivers no frames that would trigger a draw.
+            surfaceView.requestRender()
+        }
+
     init {
         surfaceView.setEGLContextClientVersion(2)
         // 8 bits per RGBA channel, 16-bit depth, no stencil.
@@ -110,7 +140,7 @@
         surfaceView.holder.setFormat(PixelFormat.RGBA_8888)
         surfaceView.setRenderer(renderer)
         // Frames are drawn only on requestRender, which comes from onFrameAvailable,
-        // onSurfaceReady and queueFilter.
+        // onSurfaceReady, queueFilter and a change of scaleMode.
         surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         // Clear color 30/255 on every channel
         renderer.clearRed = 0.11764706f
@@ -373,7 +403,8 @@
      * Returns false and leaves the matrix untouched if the image or view has zero area. Example:
      * image 1920x1080, rotation 90, view 1080x1920: postRotate maps the image rect to
      * (-1080,0,0,1920), setRectToRect fits it with scale 1 and shift +1080, and preRotate makes
-     * the rotation apply first.
+     * the rotation apply first. With ScaleMode.FILL the fitted frame is then enlarged around the
+     * view center until it covers the view; in this example both modes give the same matrix.
      */
     override fun matches(
         matricesHolder: VEMatrixCommand,
@@ -404,6 +435,19 @@
                 displayRectF,
                 Matrix.ScaleToFit.CENTER
             )
+            if (scaleMode == ScaleMode.FILL) {
+                // imageRectF holds the rotated bounds here. CENTER used the smaller ratio, so this
+                // factor raises the scale to the larger one.
+                val widthRatio = displayRectF.width() / imageRectF.width()
+                val heightRatio = displayRectF.height() / imageRectF.height()
+                val zoom = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+                previewViewMatrix.postScale(
+                    zoom,
+                    zoom,
+                    displayRectF.centerX(),
+                    displayRectF.centerY()
+                )
+            }
             previewViewMatrix.preRotate(displayParams.rotation.toFloat())
             true
         }
